The attachment flow can take a photo with the camera, and the document picker accepts both images and videos, but nobody can record a new clip from inside the app. A user who wants to send a video has to leave, record it elsewhere and then pick it.

Let callers request video recording through the same entry point that they use for photos, with the same camera permission handling and the same way of reading the result Uri back. Callers should also be able to ask for a maximum clip length. Photo capture and file picking must behave exactly as they do today.

MediaPicker describes itself as the starter of camera capture or of a document picker for images and videos. The two halves are uneven: the picker side covers both kinds of media, while the capture side covers only photos. The private codes are REQUEST_CAMERA with value 101 and REQUEST_STORAGE with value 102, and requestMediaPermission branches on exactly those two. An app that accepts videos as attachments therefore has no way to start recording one.

What is missing is a third kind of request. requestMediaPermission stores a cache Uri in pendingPhotoUri first and then enters its when, so a code that matches neither branch changes that Uri and starts nothing. Everything else that video needs exists already for photos: the CAMERA prompt, a temp file with a timestamp in its name, a FileProvider Uri for that file, and startActivityForResult with a code that the caller compares later.

I want video to go through the same door. A caller passes a new request code, obtained from a getter like the existing two, to requestMediaPermission, and reads the recorded file back through getPendingPhotoUri. MessageFragment already reads a photo that way when the camera code comes back, so a video branch there can follow the same pattern. A separate public function that launches recording directly would give callers a second entry point, and each of them would then have to remember to ask for the permission.

The value of the new code is 103, the next free number in this object. It must differ from 101 because the result handler has only the code to tell a recording from a photo. I do not want to reuse the camera code with a flag, because an existing handler would then treat a video file as a picture without any warning.

The length limit becomes an optional last parameter of requestMediaPermission with a default of 0, which means that no limit is requested. The Kotlin calls in MessageFragment and ChooseAttachmentDialogFragment pass a fragment and a code, so they compile unchanged and get the default. The limit travels as MediaStore.EXTRA_DURATION_LIMIT, which is expressed in seconds, so the parameter name says seconds too. I put the extra on the intent only when the value is above 0, because a zero or negative limit has no useful meaning for a recording. The platform defines this extra as a request to the camera app, and some camera apps may ignore it, so the comment says that the limit is asked for and does not promise it.

The permission must be the same one as for photos. On Android, an app that declares CAMERA in its manifest must hold it before it sends either the image or the video capture action. The present camera branch asks for that permission and, on a permanent denial, shows the "Kindly provide camera permission" toast and opens the app settings. Copying that block would leave two texts to keep in step, so I move it into one private helper that takes the action to run once permission is granted. RECORD_AUDIO is not needed here, since the camera app does the recording and not this process.

File creation needs the same kind of sharing. createImageFile builds a timestamp, looks up the external pictures directory and calls File.createTempFile with a JPEG_ prefix and a .jpg suffix. I keep createImageFile under its name and let it, together with a video counterpart, call a common function that receives the prefix and the extension. At 14:07:09 on 5 March 2024 a photo file name starts with JPEG_20240305_140709_ and ends in .jpg, both before and after the change. A recording started in the same second starts with VID_20240305_140709_ and ends in .mp4.

The choice of directory deserves some care. Environment.DIRECTORY_MOVIES looks like the natural home for a clip, but FileProvider only serves locations that its path configuration covers, and getUriForFile throws IllegalArgumentException for anything else. Photos already go through the provider from the pictures directory, so that location is probably configured, whereas a movies directory may not be. Keeping recordings next to the photos means that this feature does not depend on a change to a resource file.

The provider call itself, with the package name plus ".provider" as the authority, is now needed twice. I give it a small private function so that the authority is spelled in one place, and the comment about the manifest moves there with it. For photos the result is the same Uri assigned to pendingPhotoUri at the same moment, before EXTRA_OUTPUT is set on the intent.

Launching the recorder raises the question of what happens when no app handles video capture. A check with resolveActivity beforehand is not reliable: from API 30 it sees only the apps that the manifest makes visible through queries, and the video action would need its own entry there. Starting the activity directly works without such an entry, and a missing handler then shows up as an exception. I catch it and print the stack trace, which fits launchFilePicker, where a missing handler is logged as well. A failure to create the file is an IOException, and it is printed as the photo path does before the function returns.

In the failure case the state should stay tidy. I assign pendingPhotoUri only after startActivityForResult has returned, so a failed launch leaves the cache Uri from requestMediaPermission in place. The empty temp file is deleted, because nothing will ever write to it. Assigning after the call is safe, because the activity result is delivered in a later main-thread callback and not during the call. A user who backs out of the recorder still leaves an empty .mp4 behind, just as a cancelled photo leaves an empty .jpg, and I leave that as it is.

Take a call with code 103 and a limit of 30. Under the present lines it replaces pendingPhotoUri with a cache Uri and then returns without a prompt or an activity. Under the new lines it asks for CAMERA and, once that is granted, sends ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at the new .mp4 and EXTRA_DURATION_LIMIT set to 30, and pendingPhotoUri then holds the provider Uri for that file. The same call without the third argument sends no duration extra. A call with code 101 still ends in launchCamera, whatever limit is passed.

The names pendingPhotoUri and getPendingPhotoUri become slightly too narrow, since the Uri may now belong to a video. Callers depend on the getter, so I keep both names and correct the comments instead. What remains to be checked is whether resolveFilePath turns a provider Uri for an .mp4 into a path as it does for a .jpg. It probably does, since the two files sit in the same directory. A caller that requests a recording also has to handle the new code in its own onActivityResult.

Tests should pin down the intent that the fragment starts for each code: the action, the request code, and a duration extra that is present for 30 but absent for 0 and for -5. They should also check that the pending Uri equals EXTRA_OUTPUT after a successful launch, and that it stays the cache Uri, with no .mp4 left over, when starting the recorder throws. For photos, one test that the name prefix, the suffix and code 101 are unchanged is enough to protect the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Starts camera capture, or a document picker for images and videos, through
+ * Starts photo or video capture, or a document picker for images and videos, through
  * startActivityForResult after runtime permission prompts, and loads pictures into image views
  * with Glide. requestMediaPermission is the entry point. It first stores a cache-file Uri in
- * pendingPhotoUri; once camera permission is granted, launchCamera replaces it with a FileProvider
- * Uri for the new photo file. The caller's result handler reads that Uri back through
+ * pendingPhotoUri; once camera permission is granted, launchCamera or launchVideoCamera replaces
+ * it with a FileProvider Uri for the new file. The caller's result handler reads it back through
  * getPendingPhotoUri, along with the request codes. The Glide helpers use glideOptions or
  * ImageLoadListener, which shows a coloured initial in a text view when a load fails.
  */
@@ -45,6 +45,7 @@
 
     private const val REQUEST_CAMERA = 101
     private const val REQUEST_STORAGE = 102
+    private const val REQUEST_VIDEO = 103
 
     private var pendingPhotoUri: Uri? = null
 
@@ -105,20 +106,32 @@
 
     fun getStorageRequestCode(): Int = REQUEST_STORAGE
 
+    fun getVideoRequestCode(): Int = REQUEST_VIDEO
+
     /**
      * Holds whichever Uri was set last: the cache Uri from requestMediaPermission or the
-     * FileProvider Uri from launchCamera.
+     * FileProvider Uri from launchCamera or launchVideoCamera. After a recording it therefore
+     * points to a video, despite the name.
      */
     fun getPendingPhotoUri(): Uri? = pendingPhotoUri
 
     @Throws(IOException::class)
-    private fun createImageFile(context: Context): File {
+    private fun createImageFile(context: Context): File =
+        createCaptureFile(context, "JPEG", ".jpg")
+
+    @Throws(IOException::class)
+    private fun createVideoFile(context: Context): File =
+        createCaptureFile(context, "VID", ".mp4")
+
+    @Throws(IOException::class)
+    private fun createCaptureFile(context: Context, prefix: String, extension: String): File {
         // createTempFile adds random characters between the prefix and suffix, so two files made
         // in the same second still differ. If the external pictures directory is unavailable,
         // storageDir is null and the system temp directory is used.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // Videos are kept beside the photos, so the FileProvider needs no further path for them.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("${prefix}_${timeStamp}_", extension, storageDir)
     }
 
     fun createCacheUri(context: Context): Uri? =
@@ -147,19 +160,48 @@
                 ex.printStackTrace()
             }
             if (photoFile != null) {
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-                pendingPhotoUri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().packageName + ".provider",
-                    photoFile
-                )
+                pendingPhotoUri = providerUriFor(fragment, photoFile)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
                 // With EXTRA_OUTPUT set, the camera writes the photo to pendingPhotoUri rather
                 // than returning it in the result intent.
                 fragment.startActivityForResult(intent, REQUEST_CAMERA)
             }
         }
+    }
+
+    private fun launchVideoCamera(fragment: Fragment, maxVideoSeconds: Int) {
+        val videoFile = try {
+            createVideoFile(fragment.requireActivity())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return
+        }
+        val videoUri = providerUriFor(fragment, videoFile)
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        // From API 30 resolveActivity finds only apps made visible in the manifest, so the launch
+        // is simply tried. If it fails, pendingPhotoUri keeps the value set by
+        // requestMediaPermission and the unused file is removed.
+        try {
+            fragment.startActivityForResult(intent, REQUEST_VIDEO)
+            pendingPhotoUri = videoUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            videoFile.delete()
+        }
+    }
+
+    private fun providerUriFor(fragment: Fragment, file: File): Uri {
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            fragment.requireActivity().packageName + ".provider",
+            file
+        )
     }
 
     fun launchFilePicker(fragment: Fragment) {
@@ -172,22 +214,32 @@
         }
     }
 
-    fun requestMediaPermission(fragment: Fragment, requestCode: Int) {
+    private fun withCameraPermission(fragment: Fragment, onGranted: () -> Unit) {
+        askPermissions(fragment, arrayOf(Manifest.permission.CAMERA)) {
+            onGranted()
+        }.onDenied {
+            // Reacts only when the permission is permanently denied; a plain denial does nothing.
+            if (!it.foreverDenied.isNullOrEmpty()) {
+                fragment.requireContext().toast("Kindly provide camera permission")
+                fragment.requireActivity().openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * maxVideoSeconds matters only for the video request code. It asks the camera app to stop
+     * recording after that many seconds; 0 or less asks for no limit.
+     */
+    fun requestMediaPermission(fragment: Fragment, requestCode: Int, maxVideoSeconds: Int = 0) {
         // Runs before any prompt and for every request code, including unknown ones, so
         // pendingPhotoUri is overwritten on each call.
         pendingPhotoUri = createCacheUri(fragment.requireContext())
         when (requestCode) {
-            REQUEST_CAMERA -> {
-                askPermissions(fragment, arrayOf(Manifest.permission.CAMERA)) {
-                    launchCamera(fragment)
-                }.onDenied {
-                    // Reacts only when the permission is permanently denied; a plain denial does
-                    // nothing.
-                    if (!it.foreverDenied.isNullOrEmpty()) {
-                        fragment.requireContext().toast("Kindly provide camera permission")
-                        fragment.requireActivity().openAppSettings()
-                    }
-                }
+            REQUEST_CAMERA -> withCameraPermission(fragment) {
+                launchCamera(fragment)
+            }
+            REQUEST_VIDEO -> withCameraPermission(fragment) {
+                launchVideoCamera(fragment, maxVideoSeconds)
             }
             REQUEST_STORAGE -> {
                 // From API 33 the picker opens without asking for storage permission.
